The gallery picker tests only follow one route: the editor's slot 3, the unfiltered grid and its first photo. A gallery that always reported slot 3, or that opened the wrong photo once a folder was chosen, would still pass. Please cover more of what a user does: starting from a different empty slot, switching between folders and back to All Photos, and picking a photo while the grid is narrowed to one folder. The crop screen must get the tapped slot and a photo that belongs to the chosen folder. Keep all existing checks.

The setup in open() taps one fixed place, adapter position 3 of the editor grid, and the only assertion about the crop request's slot expects 3. The two numbers are tied together by hand. If the gallery sent the constant 3 in cropImagePos, nothing here would notice, although a sticker picked from any other slot would then land in the wrong place.

The folder test has a similar gap. It narrows the grid to Camera and checks that the item count is 2 and that the toggle reads Camera, then it ends. It never picks a photo from the narrowed grid, and it never chooses a second folder or goes back to All Photos. The pick itself is tested only at position 0 of the unfiltered grid.

That second gap matters because a filtered grid invites a classic mistake: the tile's position is looked up in the full list instead of the filtered one. The count and the label would both be right, while the crop screen opens some other photo. The user sees one picture and crops a different one.

For the slot, the natural step is to let open() take it, with 3 as the default. Existing calls keep their meaning, and a test that cares about the slot names another one. I use slot 2, because it comes before slot 3 in the grid and so should have a view whenever slot 3 has one. I leave slot 0 alone: it may have a special role in the editor, and I do not want to rest a test on a guess about that.

With slot 2 the difference is easy to state. Under the present lines the tap is always on 3 and the expected extra is 3, so a constant and a correct value look the same. Under the new test the tap is on 2 and the expected extra is 2, so a constant 3 fails. I read the extra with a default of -1 there, so a missing extra cannot be mistaken for a real slot.

For the folder pick I need an expectation that does not lean on details I would have to assume. One path is pinned already, /sdcard/DCIM/a.jpg for the first unfiltered tile, but which folder each of the three photos belongs to is not stated in the lines I am working with. Writing out file names for Camera and avatars would mean copying facts from the test provider and keeping them in step with it.

A relation between picks does the job without names. I collect the path for each of the three unfiltered tiles, then the path of the one avatars tile and of the two Camera tiles. The folders divide the photos, so the second group must equal the first as a set. I also require the first group to hold three different paths, otherwise the comparison could pass on repeated values.

Take the faulty gallery that looks positions up in the full list, and call the unfiltered photos first, second and third. The avatars pick returns the first, and the Camera picks return the first and the second. As a set that is two photos against three, so the test fails. A correct gallery returns each photo exactly once and the sets match. The present checks give 2 and Camera in both cases.

Each pick in that test starts from a freshly opened gallery. I could tap several tiles in one gallery, but the picker probably closes itself after a pick, and a test should not depend on tapping a dialog that is on its way out. Opening afresh costs some setup time, six openings in all, and it keeps each pick independent.

That makes stop() part of the work. open() calls startKoin, so a second opening needs the first one shut down, and stop() already closes the editor and stops Koin. It will now run inside a test and again afterwards from the After hook. I set editor to null once it is closed, so the later call does not close the same controller twice. Calling stopKoin when nothing is running should be harmless.

Several tests now tap a tile and read the crop request, and several use the folder list, so I give those steps small helpers. The one that picks a photo keeps the check on the started class, CropImageActivity, so every pick verifies its destination. The one that picks a folder finds the row by its name and asserts that the list hides directly after the tap, as the folder test does today.

Timing needs some care. Choosing a folder changes the grid's content, and a RecyclerView has no holder for a tile until it has been laid out. The pick helper therefore scrolls to the wanted position and idles the main looper before it looks for the holder. I keep that wait out of the folder helper, because the present test reads the item count straight after the tap and I do not want to loosen that.

The folder test then grows in a natural direction. After Camera it reopens the list and picks avatars, which must leave 1 photo, since the unfiltered grid holds 3 and Camera takes 2, and the toggle must read avatars. After that it picks All Photos and expects 3 again. This catches a filter applied to an already narrowed list, which would leave the grid empty on the second choice, as well as a toggle that works only once.

For All Photos I check the count and not the toggle's text. The toggle most likely shows the row's name there as well, but nothing in these lines settles it, and the full grid coming back is the behaviour a user depends on. The label check for avatars follows the same pattern as the one for Camera.

The comments have to follow. The header says that slot 3 is tapped and calls the test from the other screen the third one; both become wrong once the slot can vary and more tests exist. The comment on open() and the one at the tap also name slot 3. The expected file path, slot and media type of the first test stay exactly as they are, so the existing route keeps its full coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the gallery picker fragment as the pack editor opens it. Each test starts Koin, grants the
  * media permissions, and registers a test MediaStore provider holding three photos in two folders.
- * open() sets up the editor for one pack, taps slot 3 and waits for the gallery grid to fill. The
- * tests then check that a picked photo goes to the crop screen and that the folder list filters
- * the grid. A third test opens the gallery from another screen and checks that the Text and GIF
- * buttons start nothing there. stop() closes the editor and Koin after each test.
+ * open() sets up the editor for one pack, taps an empty slot (3 unless a test names another) and
+ * waits for the gallery grid to fill. The tests then check that a picked photo goes to the crop
+ * screen for the tapped slot, that the folder list filters the grid, and that a photo picked in a
+ * folder is one of that folder. The last test opens the gallery from another screen and checks that
+ * the Text and GIF buttons start nothing there. stop() closes the editor and Koin after each test.
  */
 package minovan.wastickerapps.newstickers.views.fragment
 
@@ -62,13 +63,15 @@
     private var editor: ActivityController<CreateStickersActivity>? = null
     private lateinit var activity: CreateStickersActivity
 
+    /** Also called inside a test that opens the gallery several times, so it forgets the editor it closed. */
     @After fun stop() {
         editor?.close()
+        editor = null
         stopKoin()
     }
 
-    /** The pack editor's slot 3 opens the gallery over three photos of the device in two folders; returns its grid. */
-    private fun open(): Pair<GalleryViewFragment, RecyclerView> {
+    /** The pack editor's empty [slot] opens the gallery over three photos of the device in two folders; returns its grid. */
+    private fun open(slot: Int = 3): Pair<GalleryViewFragment, RecyclerView> {
         startKoin { androidContext(app); modules(AppModules.koinModules) }
         // The gallery's media queries need these permissions granted before they run.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -85,9 +88,9 @@
         activity = Robolectric.buildActivity(CreateStickersActivity::class.java, intent).also { editor = it }.setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_create_stickers)
         shadowOf(Looper.getMainLooper()).idle()
-        // Slot 3 is expected to be empty; tapping its add_image view opens the gallery dialog
+        // The slot is expected to be empty; tapping its add_image view opens the gallery dialog
         // under the tag GalleryViewFragment.
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.add_image).performClick()
+        grid.findViewHolderForAdapterPosition(slot)!!.itemView.findViewById<View>(R.id.add_image).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val gallery = activity.supportFragmentManager.findFragmentByTag("GalleryViewFragment") as GalleryViewFragment
@@ -104,6 +107,36 @@
         return gallery to tiles
     }
 
+    /** Taps the photo at [position] of the grid; returns the crop screen's intent. */
+    private fun pick(tiles: RecyclerView, position: Int): Intent {
+        // A folder picked just before changes the grid, and a tile has no view until it is laid out.
+        tiles.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        tiles.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.gallery_imageview).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Opens the folder list with its toggle; returns the list. */
+    private fun showFolders(gallery: GalleryViewFragment): RecyclerView {
+        val folders = gallery.requireView().findViewById<RecyclerView>(R.id.rv_folder)
+        gallery.requireView().findViewById<View>(R.id.tv_folder_enable).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(folders.isShown)
+        return folders
+    }
+
+    /** The names on the three rows of the open folder list. */
+    private fun folderNames(folders: RecyclerView): List<String> =
+        (0..2).map { folders.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_set_folder_name).text.toString() }
+
+    /** Taps the row called [name] in the open folder list, which hides the list. */
+    private fun pickFolder(folders: RecyclerView, name: String) {
+        folders.findViewHolderForAdapterPosition(folderNames(folders).indexOf(name))!!.itemView.performClick()
+        assertFalse(folders.isShown)
+    }
+
     @Test fun emptySlotOpensTheGalleryWhosePickGoesToTheCropScreen() {
         val (gallery, tiles) = open()
         // Folder names come from the provider's photos: avatars and Camera, in that order.
@@ -116,31 +149,55 @@
         root.draw(Canvas(bitmap))
         File("target/gallery.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gallery_imageview).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, started.intent.component!!.className)
+        val crop = pick(tiles, 0)
         // The crop screen receives the photo's file path, the editor slot (3) and the media type.
         // A result can therefore be placed back into the slot that was tapped.
-        assertEquals("/sdcard/DCIM/a.jpg", started.intent.getStringExtra("cropImageIntext"))
-        assertEquals(3, started.intent.getIntExtra("cropImagePos", 0))
-        assertEquals("Image", started.intent.getStringExtra("intent_image_type"))
+        assertEquals("/sdcard/DCIM/a.jpg", crop.getStringExtra("cropImageIntext"))
+        assertEquals(3, crop.getIntExtra("cropImagePos", 0))
+        assertEquals("Image", crop.getStringExtra("intent_image_type"))
     }
 
     @Test fun folderListShowsWhenOpenedAndNarrowsTheGridToThePickedFolder() {
         val (gallery, tiles) = open()
-        val folders = gallery.requireView().findViewById<RecyclerView>(R.id.rv_folder)
-        gallery.requireView().findViewById<View>(R.id.tv_folder_enable).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(folders.isShown)
+        val toggle = gallery.requireView().findViewById<TextView>(R.id.tv_folder_enable)
+        val folders = showFolders(gallery)
         // The folder list puts an All Photos entry first, followed by one entry per folder: 1 + 2
         // = 3 rows.
-        assertEquals(listOf("All Photos", "avatars", "Camera"), (0..2).map { folders.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_set_folder_name).text.toString() })
+        assertEquals(listOf("All Photos", "avatars", "Camera"), folderNames(folders))
         Screens.save(gallery.dialog!!.window!!.decorView, "gallery-folders")
-        folders.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertFalse(folders.isShown)
         // Picking Camera (row 2) hides the list, cuts the grid to that folder's two photos and
         // shows the folder name on the toggle.
-        assertEquals(2 to "Camera", tiles.adapter!!.itemCount to gallery.requireView().findViewById<TextView>(R.id.tv_folder_enable).text.toString())
+        pickFolder(folders, "Camera")
+        assertEquals(2 to "Camera", tiles.adapter!!.itemCount to toggle.text.toString())
+        // A second folder replaces the first one's filter instead of narrowing it further.
+        pickFolder(showFolders(gallery), "avatars")
+        assertEquals(1 to "avatars", tiles.adapter!!.itemCount to toggle.text.toString())
+        // All Photos lifts the filter again.
+        pickFolder(showFolders(gallery), "All Photos")
+        assertEquals(3, tiles.adapter!!.itemCount)
+    }
+
+    /** A slot other than the default one reaches the crop screen as it was tapped. */
+    @Test fun pickCarriesTheSlotThatOpenedTheGallery() {
+        val (_, tiles) = open(slot = 2)
+        assertEquals(2, pick(tiles, 0).getIntExtra("cropImagePos", -1))
+    }
+
+    /** A tile of a narrowed grid stands for the folder's photo, not for the one at its position among all photos. */
+    @Test fun photoPickedInAFolderIsOneOfThatFolder() {
+        // Every pick gets a gallery of its own; a null folder leaves the grid unfiltered.
+        fun pickedPath(folder: String?, position: Int): String {
+            val (gallery, tiles) = open()
+            if (folder != null) pickFolder(showFolders(gallery), folder)
+            val path = pick(tiles, position).getStringExtra("cropImageIntext")!!
+            stop()
+            return path
+        }
+        val all = (0..2).map { pickedPath(null, it) }.toSet()
+        assertEquals(3, all.size)
+        // The two folders share out the three photos, so their picks together give each photo once.
+        val inFolders = listOf(pickedPath("avatars", 0), pickedPath("Camera", 0), pickedPath("Camera", 1))
+        assertEquals(all, inFolders.toSet())
     }
 
     /** Opened from another screen ("Main"), the image mode's Text and the video mode's GIF buttons leave that screen running. */
